The log-out tests leave several outcomes unchecked. In the successful case only the first broadcast is looked at, so a log-out that announces itself twice would still pass. In the refused case the test checks the message, the saved uid and that the screen stays open, but not that the saved password survives, that the current user id is unchanged, or that no log-out broadcast goes out. Nothing shows that logging out affects only the logged-in user and leaves other users the server holds as logged in alone. These cases should be pinned down.

The successful log-out test seeds a logged-in user and saves a password. It goes through the Mine tab into SheZhiActivity, taps shezhi_but_tuichu and waits for the activity to finish. It then checks the message, that uid was rewritten to 0, that passWord is gone, that MyPerference.getUserId() is 0 and that the user's loggedIn flag is false. For the broadcast, it takes getBroadcastIntents().get(0) and checks that its circle_buttion_id is 3. Its own comment says only the first broadcast is checked. If the log-out path sent the same broadcast twice, for example once from the click handler and again from the reply handler, every listener would react twice and the test would not notice.

The refused test logs in with StandIn.store().nextId(), an id no stored user has. It builds SheZhiActivity without an intent, taps log-out and waits for a toast. It then checks the message "网络请求错误！", that uid still equals the unknown id, and that the activity is not finishing. That covers the preference the test happens to read back, but not the rest of what a successful log-out would change. A refused log-out that still cleared passWord, reset the in-memory user id, or sent the circle_buttion_id 3 broadcast would leave the app half logged out, and this test would pass.

The third gap is scope. The stand-in store keeps a loggedIn flag per Store.User, and the success test only checks the flag of the one user it created. A server call that cleared every user's flag would pass.

I want a counting helper instead of a second get(0) check. The success test already reaches the application through sheZhi.getApplication() and reads shadowOf(...).getBroadcastIntents(), so a small private static method that walks that list and counts the intents whose circle_buttion_id equals a given value fits the file's existing calls. It takes the Application, which needs an import of android.app.Application, and it types the list as List<Intent>, which needs java.util.List. Counting by extra rather than comparing the list size matters because other parts of the app may send their own broadcasts during setup. Asserting the total size would tie the test to unrelated behaviour. Asserting one broadcast with id 3 ties it only to log-out.

The existing get(0) check stays as it is. The count is added beside it, so the success test now demands both that the first broadcast carries 3 and that exactly one broadcast carries 3. For example, if log-out sent two intents both carrying 3, the old lines pass, since get(0) yields 3, while the new count gives 2 and fails against the expected 1.

For the refused case I save passWord as "secret12" through a MyPerference built on RuntimeEnvironment.getApplication() before the click, mirroring how the success test seeds it. Afterwards I assert it still reads "secret12". I also assert that MyPerference.getUserId() still equals unknown, and that the count of broadcasts with id 3 is 0. The uid check through new MyPerference(sheZhi) and the isFinishing check stay. The unknown id from nextId gives a concrete pair: before the change, a refused reply that cleared passWord would leave the test green. After it, getString("passWord", null) would return null against the expected "secret12" and fail.

I considered reusing the Mine-tab route for the new multi-user case, but the refused test already shows that SheZhiActivity can be built without an intent and still sends its request. The new case builds it directly the same way. That keeps the test about who gets logged out rather than about the tab's extras. It creates two users with Accounts.newUser, marks both loggedIn, logs in as the first, taps log-out and waits for isFinishing, as the success test does. It then asserts the success message, that the first user's flag is false, that the second user's flag is still true, that getUserId() is 0, and that one broadcast carried id 3.

There is an edge case about state between tests. Robolectric gives each test a fresh application, so the broadcast list starts empty in every test and the counts of 1 and 0 are meaningful. Whether the stand-in store is reset between tests probably does not matter here, because each test creates its own users or draws a fresh id from nextId.

The second user's nickname must differ from the first so nothing depends on which profile loads. No UI text is checked in that test, so its value is not asserted anywhere. I give it a different password too, so the two users are distinct in every field the test sets.

The header comment describes exactly two tests and what each checks, so it has to change. It should mention the single broadcast, what the refused case now keeps, and the new test. The test names and every existing assertion stay; nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests log-out from SheZhiActivity. The first test seeds a logged-in user with a saved password,
  * opens the Mine tab, follows its settings button into SheZhiActivity and taps log-out. It then
- * checks the message, the cleared preferences, the user's loggedIn flag, a broadcast carrying
- * circle_buttion_id 3, and that the Mine tab offers log-in again after a pause and resume. The
- * second test logs in with an id the store has never given out, so the log-out is refused and the
- * saved uid stays.
+ * checks the message, the cleared preferences, the user's loggedIn flag, that exactly one broadcast
+ * carries circle_buttion_id 3, and that the Mine tab offers log-in again after a pause and resume.
+ * The second test logs in with an id the store has never given out, so the log-out is refused: the
+ * saved uid and password stay, the user id is unchanged and no log-out broadcast is sent. The third
+ * test logs out one of two logged-in users and checks the other stays logged in.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import standin.Store;
 
@@ -71,6 +75,8 @@
         // Only the first broadcast the application sent is checked.
         Intent broadcast = shadowOf(sheZhi.getApplication()).getBroadcastIntents().get(0);
         assertEquals(3, broadcast.getIntExtra("circle_buttion_id", 0));
+        // Log-out is announced once, so listeners do not react to it twice.
+        assertEquals(1, broadcastsWithButtonId(sheZhi.getApplication(), 3));
         // Pausing and resuming the MainActivity controller, then idling the main looper, lets the
         // Mine tab refresh for the logged-out state before tv_denglu is checked.
         app.pause().resume();
@@ -84,6 +90,9 @@
         // nextId yields an id that no stored user has, so the log-out request names an unknown
         // user.
         int unknown = StandIn.store().nextId();
+        MyPerference mp = new MyPerference(RuntimeEnvironment.getApplication());
+        // Saved directly so the test can see a refused log-out leave it in place.
+        mp.saveString("passWord", "secret12");
         Accounts.logIn(unknown);
         SheZhiActivity sheZhi = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
         sheZhi.findViewById(R.id.shezhi_but_tuichu).performClick();
@@ -93,6 +102,42 @@
         assertEquals("网络请求错误！", Accounts.lastMessage());
         // uid still equals the unknown id, so the stored log-in was kept.
         assertEquals(unknown, new MyPerference(sheZhi).getInt("uid", 0));
+        assertEquals("secret12", mp.getString("passWord", null));
+        assertEquals(unknown, MyPerference.getUserId());
+        // A refused log-out must not tell the rest of the app that the user left.
+        assertEquals(0, broadcastsWithButtonId(sheZhi.getApplication(), 3));
         assertFalse(sheZhi.isFinishing());
     }
+
+    // S4 rule: log-out names only the logged-in user; another user the stand-in holds as logged
+    // in stays logged in.
+    @Test
+    public void logOutLeavesOtherUsersLoggedIn() {
+        Store.User leaving = Accounts.newUser("secret12", "阿明");
+        leaving.loggedIn = true;
+        Store.User staying = Accounts.newUser("secret34", "阿强");
+        staying.loggedIn = true;
+        Accounts.logIn(leaving.id);
+        SheZhiActivity sheZhi = Robolectric.buildActivity(SheZhiActivity.class).setup().get();
+        sheZhi.findViewById(R.id.shezhi_but_tuichu).performClick();
+        StandIn.waitFor(sheZhi::isFinishing);
+
+        assertEquals("退出登录成功！", Accounts.lastMessage());
+        assertFalse(leaving.loggedIn);
+        assertTrue(staying.loggedIn);
+        assertEquals(0, MyPerference.getUserId());
+        assertEquals(1, broadcastsWithButtonId(sheZhi.getApplication(), 3));
+    }
+
+    // Counts the broadcasts the application has sent that carry the given circle_buttion_id.
+    private static int broadcastsWithButtonId(Application application, int id) {
+        int count = 0;
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        for (Intent intent : sent) {
+            if (intent.getIntExtra("circle_buttion_id", 0) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
